The run state of a shadow copy cannot be relied on outside the thread that does the copying. The running flag and the last start and end times are read without any synchronization, so another thread may see stale values, and the dates handed out are the live internal objects. There is also no way to ask how long a run took, or how long the current one has been going. Make the state safe to read from any thread and offer that duration in milliseconds, with a clear answer when none is known. Existing callers must keep working unchanged.

The run state here consists of a running flag and two dates, all plain fields behind plain accessors. The comment on the flag says outright that the class does not synchronize it and that ShadowCopyTask does so from outside. That covers the writer, which checks and sets the flag inside a block on this object and so skips overlapping runs. It does nothing for a reader that takes no lock.

There is such a reader, as far as I can tell. ReplicationJob evaluates isRunning() on its own shadow copy as part of a condition, probably from a different thread than the scheduled task and probably without the monitor. Under the Java memory model nothing then obliges that thread to see the latest write. It may read false while a copy is under way, or true after it has ended. The same holds for the two dates.

The dates have a second weakness. Date is mutable, and both getters return the very object held in the field, while both setters keep the object they are given. If the stored start is 1000 ms and a caller runs getLastRunStart().setTime(0), the next call to getLastRunStart() reports 0, although nobody used the setter. Locking the accessors alone would not help, since the mutation happens on the shared object after the lock is released. So copies have to be made in both directions, and with them the same sequence still reports 1000.

For the locking I choose synchronized accessors on this object rather than volatile fields or a private lock. Volatile would cure staleness for single reads, but a duration needs the flag, the start and the end from one moment. A private lock would be distinct from the monitor that ShadowCopyTask already holds, so a reader could slip in between its setter calls. Using the same monitor means a reader waits until the task has recorded the whole start or the whole finish. Intrinsic locks are reentrant, so the task can call the synchronized setters inside its own block without blocking itself.

The cost should be small. According to the header comment the task holds the monitor for its start check and again in its finally block, not for the copying in between, so readers are held up only briefly. What still has to be checked is whether the task calls into other locked objects while it holds this monitor, because a reader now takes the monitor too and lock order starts to matter. The accessors themselves call nothing outside this class, so they add no nested lock of their own.

The duration belongs in this class because only here can all three values be read under one lock without asking every caller to know the rule. A caller doing the subtraction from two getters could pair the start of a new run with the end of the previous one. With a previous run from 1000 to 91000 ms and a new start at 200000 ms, reading the end before the new start is recorded and the start after it gives 91000 minus 200000, which is minus 109000. Under one lock that mix cannot arise from the way the task records its runs.

The rule is simple. While the flag is set, the end point is the current time; otherwise it is the recorded end. A finished run from 1000 to 91000 ms therefore yields 90000, and a run that started five seconds ago yields about 5000. Looking at the flag first also means that an old end date is never used for a run in progress, even if some caller sets the flag before clearing the end. If there is no start, or the run is not in progress and no end is recorded, the answer is null, which is how the two date getters already express a missing value. A numeric marker such as minus one would be easier to feed into a sum by mistake.

These are wall clock times, so a clock set back during a run could put the end before the start. I clamp that case to 0, because a negative duration means nothing to whoever reads it. Switching to a monotonic clock would need a further field and a change in how the task records its runs, which is more than this need justifies.

I deliberately give the new method a name without the get prefix. If an object of this class is ever turned into JSON by a bean-style mapper, a new getter would quietly add a property to that output. The signatures of the existing accessors stay compatible, with the same parameters and return types, and null dates still pass through as null because the copy helper handles them. A caller that alters a returned date in place will no longer affect the stored state, which is the one difference in behaviour it could notice. The comment that disclaims synchronization becomes false, so it has to be rewritten along with the header.

Tests should pin down the duration for a fresh object (null), for a finished run with fixed dates, for an end before the start (0), and for a start without an end while not running (null). For a run in progress, with a start set some seconds in the past, the result should be at least that long, even with an old end still recorded. Two more cases should mutate a date after passing it in and after getting it out, and expect the stored value to hold. Another should call the accessors while the test thread holds the object's monitor, to fix the reentrant use that ShadowCopyTask depends on.

@@ -3,7 +3,9 @@
  * together with mutable run state. The three settings are final and fixed at construction. The
  * running flag and the last start and end times change only through setters. ShadowCopyTask calls
  * those setters while holding this object's monitor for its start check, and again in its finally
- * block.
+ * block. Every accessor of the run state takes that same monitor, so a reader on another thread
+ * sees current values. A caller that needs several of them from one moment holds the monitor
+ * around its calls.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -25,8 +27,9 @@
     private final String cronPattern;
     private final int keepCopiesCount;
     /**
-     * This class does not synchronize the flag. ShadowCopyTask checks and sets it inside
-     * synchronized (shadowCopy) so that overlapping runs are skipped.
+     * Guarded by this object's monitor, like the two dates below. An accessor holds the monitor only
+     * for its own read or write, so ShadowCopyTask checks and sets the flag inside one
+     * synchronized (shadowCopy) block so that overlapping runs are skipped.
      */
     private boolean running;
     private Date lastRunStart;
@@ -58,28 +61,48 @@
         return keepCopiesCount;
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return running;
     }
 
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
         this.running = running;
     }
 
-    public Date getLastRunStart() {
-        return lastRunStart;
+    /**
+     * Returns a copy of the start time of the current or last run, or null if none is recorded.
+     */
+    public synchronized Date getLastRunStart() {
+        return copyOf(lastRunStart);
     }
 
-    public void setLastRunStart(Date lastRunStart) {
-        this.lastRunStart = lastRunStart;
+    public synchronized void setLastRunStart(Date lastRunStart) {
+        this.lastRunStart = copyOf(lastRunStart);
     }
 
-    public Date getLastRunEnd() {
-        return lastRunEnd;
+    /**
+     * Returns a copy of the end time of the last run, or null if none is recorded. ShadowCopyTask
+     * clears the end time when it starts a new run.
+     */
+    public synchronized Date getLastRunEnd() {
+        return copyOf(lastRunEnd);
     }
 
-    public void setLastRunEnd(Date lastRunEnd) {
-        this.lastRunEnd = lastRunEnd;
+    public synchronized void setLastRunEnd(Date lastRunEnd) {
+        this.lastRunEnd = copyOf(lastRunEnd);
+    }
+
+    /**
+     * Returns in milliseconds how long the current run has been going or, if none is in progress,
+     * how long the last run took. Returns null if no start is recorded, or if no run is in progress
+     * and no end is recorded. If the clock was set back past the start, the result is 0.
+     */
+    public synchronized Long calculateLastRunDurationMillis() {
+        final Date until = running ? new Date() : lastRunEnd;
+        if (lastRunStart == null || until == null) {
+            return null;
+        }
+        return Math.max(0L, until.getTime() - lastRunStart.getTime());
     }
 
     /**
@@ -93,4 +116,11 @@
                 ", keepCopiesCount=" + keepCopiesCount +
                 '}';
     }
+
+    /**
+     * Date is mutable, so the run state never shares an instance with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
